The bank card row trusts the issuer colour completely. It only works when the value is six or eight hex digits with no leading '#'. A colour sent as "#1A7FD4", a shorthand like "F60", an empty value or a missing one makes the background call throw, so the whole row fails to bind. Cards should accept the common ways a hex colour is written, with or without '#' and in three-digit shorthand. When the value still cannot be read, the card should show a neutral default colour instead of breaking the wallet list.

Right now `bind` sets the card background by gluing a '#' in front of `data.getIssInsColor()` and passing the result to `Color.parseColor`. The comment above that line states the contract: hex digits only, no leading '#'. It also warns that `parseColor` throws `IllegalArgumentException` for anything it cannot read. Nothing catches that exception. One oddly formatted colour from the issuer data therefore stops `bind` partway through. By then the bank name, card type, number and logo have already been set, but the background and the click listener never are, and the exception escapes into the adapter.

Some concrete values show the gap. "FF6600" becomes "#FF6600" and parses to 0xFFFF6600, which is fine. "#FF6600" becomes "##FF6600", and `parseColor` rejects it. "F60" becomes "#F60", which is neither six nor eight digits, so it is rejected. An empty string becomes "#", and null becomes "#null". Both throw. These are all ordinary ways for a colour field to come back, so the row should cope with them.

I want one small static helper in the item view that turns the raw issuer value into a colour int. It returns a default when the value is empty. Otherwise it trims the value and drops a single leading '#'. If exactly three characters remain, it doubles each one into the six-digit form, so "F60" becomes "FF6600". It then calls `Color.parseColor` on "#" plus the result, inside a try/catch for `IllegalArgumentException`. Catching that one type is enough. `parseColor` throws it directly for a wrong length, and its hex path uses `Long.parseLong`, whose `NumberFormatException` is a subclass, so "ZZZZZZ" lands in the same catch. The fallback is a new static constant next to `elevation`, set to `Color.DKGRAY`. A dark grey keeps the white text readable and avoids guessing at a colour resource that may not exist.

I considered validating with a regular expression before parsing. That would duplicate rules `parseColor` already enforces, and it would still need the catch to be safe. I also considered leaving the format to the data layer. But this view is the piece that calls `parseColor` and owns the crash, and other places that show issuer colours may need different fallbacks. Keeping the leniency here touches nothing upstream, and the stored value and its format stay as they are.

Values that already worked keep producing the same colour. "FF6600" still gives 0xFFFF6600, and eight-digit ARGB such as "80FF6600" still passes straight through, since only length-three input is expanded. The new lines give "#FF6600" → 0xFFFF6600, "F60" → 0xFFFF6600, "" or null → `DEFAULT_CARD_COLOR`, and "12345" → `DEFAULT_CARD_COLOR` because five digits stay unexpanded and fail the length check. Whitespace around a valid value is now tolerated as well. Only one leading '#' is removed, so "##FF6600" still falls back rather than being quietly accepted. In `bind`, the comment above the background line becomes false, so I rewrite it to describe the lenient parsing and the fallback. The other lines in `bind` keep their current order and behaviour, and `BankCardIV_ViewBinding` is unaffected because no field or view id changes.

The helper needs `TextUtils` for the empty check, so `android.text.TextUtils` gets imported next to the other Android imports. I make the helper package-visible and static so a test can call it without inflating the layout.

A test should fix each of the cases above. Plain six and eight digits parse unchanged. A leading '#' is accepted. Three-digit shorthand expands to the matching six-digit colour. Null, empty, a wrong length, non-hex characters and a double '#' all return the default constant. `Color.parseColor` and `TextUtils` are framework classes, so this most likely needs Robolectric or an instrumented run rather than a plain JVM test, and I still have to check which setup the module already has.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
     // The base every card's elevation is counted from: each card lies higher than the one before it
     static int elevation = 5;
+    // Used when the issuer colour is missing or cannot be parsed
+    static final int DEFAULT_CARD_COLOR = Color.DKGRAY;
     @BindView(R.id.sv_bank_logo)
     SimpleDraweeView mSvBankLogo;
     @BindView(R.id.tv_bank_name)
@@ -57,10 +60,38 @@
         // The logo URL is built from the issuer logo value before Fresco loads it.
         FrescoLoader.<SimpleDraweeView> with(mSvBankLogo)
                 .load(PaymentHelper.buildSignUrl(data.getIssInsLogo()));
-        // The issuer colour must be hex digits without a leading '#'. Color.parseColor throws
-        // IllegalArgumentException for anything it cannot parse.
-        mRlBackground.setBackgroundColor(Color.parseColor("#" + data.getIssInsColor()));
+        // The issuer colour may be given with or without a leading '#' and in three-digit
+        // shorthand; anything that cannot be parsed falls back to DEFAULT_CARD_COLOR.
+        mRlBackground.setBackgroundColor(parseIssuerColor(data.getIssInsColor()));
 
         setOnClickListener(view->notifyItemAction(1001));
     }
+
+    /**
+     * Turns the issuer colour into a colour int. The value may come with or without a leading '#',
+     * and three-digit shorthand such as "F60" is widened to "FF6600". Anything that still cannot be
+     * parsed gives DEFAULT_CARD_COLOR instead of failing the whole row.
+     */
+    static int parseIssuerColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_CARD_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
+    }
 }
